A contact-list row can be a department heading, a class heading or a single contact, but the row cannot say which of its field groups are filled in. Screens and comparators have to know which getter holds the label, which is why sorting by contact name can meet a null on a heading row. The `kind` number has no fixed meaning to lean on. The row should report whether it carries a contact, a class, a department and a mobile number, and whether it is a heading. It should also give one label to show.

The row is a flat bag of public fields that serves three kinds of entries. Department fields are DepartmentID, DepartmentName and TCount. Contact fields are contactId, contactName, TMobile, contactAvatarUrl, memberId and TPos. Class fields are className and sutdentNum. The header comment says plainly that nothing in the class ties these fields together or checks which of them are set. Every accessor is a plain get or set with no logic. So the only way to learn what a row is, is to probe its fields from the outside, or to trust the `kind` int. Its own comment says the class neither reads nor checks it.

The code that builds rows fills different subsets. A department group gets setDepartmentName and setTCount. A class group gets setSutdentNum. A student item gets setKind(2), setContactId, setMemberId and setClassName. A teacher item gets contact name, avatar, mobile and DepartmentID. The comparator runs getContactName through a pinyin helper. That works for contact rows but hands null to the helper for any heading row that reaches it. One screen checks getKind() != 3 to decide things about a class row. So callers already need to tell row types apart, and each does it its own way.

I want the row to answer those questions itself, from the fields it actually holds rather than from `kind`. Reading `kind` would mean fixing meanings for 2 and 3 inside this class. The class does not own those meanings, and I would be guessing them from two call sites. Checking which fields are set is something the class can do honestly, because it owns the fields.

The central piece is one rule for "set": a String that is non-null and not only whitespace. It lives in a private static isSet helper at the end of the class, so every new method uses the same test. A name of "   " then counts as missing. That matches what a user would see on screen, an empty label.

On top of that come four has-methods. hasContact is true when contactId or contactName is set. I accept either one, because student items get an id and teacher items get a name in the code that builds them. hasClass is true when className is set. hasDepartment is true when DepartmentName is set. hasMobile is true when TMobile is set, so a screen can decide whether to offer calling without repeating the null check.

hasDepartment deliberately ignores DepartmentID. It is an int whose default is 0, so an unset id cannot be told from department 0. Teacher items set DepartmentID without, as far as I can tell, a department name, and that is fine: such a row is a contact that knows its department, not a department row.

hasClass needs a caveat in its comment. Student items carry className too, so a true result does not mean the row is a class heading. That is why I also add isGroupHeader. It is true when the row has no contact but has a class or a department. This gives callers the heading-versus-entry split they currently build by hand.

getDisplayName picks one label. It returns the contact name if set, otherwise the class name, otherwise the department name, and null when none of the three is set. Contact comes first because a contact row that also carries className should show the person, not the class. Returning null rather than inventing a placeholder keeps the choice of fallback with the UI. It also keeps getDisplayName consistent with the plain getters, which already return null for unset fields.

Some examples, with values invented for illustration. Take a department group row with DepartmentName "Science", TCount 4 and everything else unset. Today the only label getter a sorting or rendering caller reaches for is getContactName, which returns null, and the caller has to know to try getDepartmentName instead. With the new methods, getDisplayName returns "Science", hasDepartment is true, hasContact is false and isGroupHeader is true.

Now take a student item with kind 2, contactId "17", className "Class 3" and contactName "Student A". It gives "Student A" from getDisplayName, hasContact and hasClass true, and isGroupHeader false. If that item had no contactName, getDisplayName would fall back to "Class 3". That is the best the row can offer, and hasContact stays true because the id is set.

I am not changing any existing getter or setter, field, or the `kind` and TCount comments; both stay accurate since nothing new reads them. The header comment does become partly false. The class still does not enforce anything, but it now reports which groups are filled in. I am rewording that sentence, and I note that the new methods read the public fields on every call. Direct field writes and setter calls are therefore reflected the same way, which the comment already stresses. I also considered factories per row type, but they would not help rows built field by field through the setters, which is how every row is built now.

There is one compatibility point. The class has no explicit serialVersionUID, so the computed one depends on its non-private methods and shifts when public methods are added. The private isSet helper does not count toward it, but the new public methods do. The serialized field layout is unchanged. The rows are probably only passed between screens within one process, where this does not matter, but whether any copy is persisted across app versions still has to be checked. I do not pin a UID here, since I cannot pick one that matches what older copies computed.

Tests should pin down several things. A row with all fields null gives null from getDisplayName and false from every has-method and from isGroupHeader. Whitespace-only strings count as unset. A row with both contactName and className reports the contact name and is not a header. A row with only DepartmentID set to a nonzero value still has hasDepartment false. Setting a public field directly, without the setter, is reflected immediately in getDisplayName.

@@ -1,7 +1,10 @@
 /*
  * Flat Serializable row that puts department fields, contact fields and class fields in one type.
- * Nothing in the class ties these fields together or checks which of them are set. All fields are
- * public, so direct field writes and the setters reach the same state.
+ * Nothing in the class ties these fields together or enforces which of them are set, but the has*
+ * methods report which groups are filled in, isGroupHeader tells heading rows from contact rows,
+ * and getDisplayName picks one label from them. All fields are public, so direct field writes and
+ * the setters reach the same state; those methods read the fields on every call and so follow
+ * either kind of write.
  */
 package net.dalravo.mobile.ui.bean;
 
@@ -40,6 +43,24 @@
         this.contactName = contactName;
     }
 
+    /**
+     * Returns the label this row should be shown with, whatever kind of row it is: the contact
+     * name if one is set, otherwise the class name, otherwise the department name. A value that
+     * is null or only whitespace counts as not set. Returns null when none of the three is set.
+     */
+    public String getDisplayName() {
+        if (isSet(contactName)) {
+            return contactName;
+        }
+        if (isSet(className)) {
+            return className;
+        }
+        if (isSet(DepartmentName)) {
+            return DepartmentName;
+        }
+        return null;
+    }
+
     public String getContactAvatarUrl() {
         return contactAvatarUrl;
     }
@@ -56,6 +77,14 @@
         this.className = className;
     }
 
+    /**
+     * Returns true when className is set. Contact rows may carry a class name too, so this does
+     * not by itself mean the row is a class heading; see isGroupHeader for that.
+     */
+    public boolean hasClass() {
+        return isSet(className);
+    }
+
     public int getSutdentNum() {
         return sutdentNum;
     }
@@ -70,6 +99,20 @@
 
     public void setContactId(String contactId) {
         this.contactId = contactId;
+    }
+
+    /**
+     * Returns true when the row carries a contact, that is when contactId or contactName is set.
+     */
+    public boolean hasContact() {
+        return isSet(contactId) || isSet(contactName);
+    }
+
+    /**
+     * Returns true for a heading row: one without a contact that carries a class or a department.
+     */
+    public boolean isGroupHeader() {
+        return !hasContact() && (hasClass() || hasDepartment());
     }
 
     public String getTPos() {
@@ -96,6 +139,14 @@
         DepartmentID = departmentID;
     }
 
+    /**
+     * Returns true when DepartmentName is set. DepartmentID alone does not count, since its
+     * default of 0 cannot be told apart from an id that was never set.
+     */
+    public boolean hasDepartment() {
+        return isSet(DepartmentName);
+    }
+
     public int getKind() {
         return kind;
     }
@@ -120,6 +171,13 @@
         this.TMobile = TMobile;
     }
 
+    /**
+     * Returns true when TMobile is set.
+     */
+    public boolean hasMobile() {
+        return isSet(TMobile);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -127,4 +185,11 @@
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
+
+    /**
+     * A field counts as set when it is not null and holds more than whitespace.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
